The complaint screen forgets the chosen reason whenever it is recreated, for example after a rotation or after the system restores it. The check mark disappears, and pressing submit then shows the "请选择投诉类型" toast even though the user already picked a reason.

The selection should survive recreation. The restored screen should show the same item checked and submit as if the user had never left. A restored value that is not one of the five known reason codes should count as no choice, never as a selection. A fresh launch must behave exactly as it does now.

Today complaintType is a plain instance field that starts at 0, and only onClick ever sets it, to one of 100 through 104. initViews paints all five items through bindItem with checked hard-coded to false. That matches the field's starting value on a fresh launch, but the screen keeps no state anywhere else. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with complaintType at 0 and every item unchecked. The user's tap is simply lost.

The screen at least stays consistent: nothing looks chosen and nothing is chosen. From the user's side, though, the choice has vanished. If they do not notice and press submit, submitComplaint sees 0, shows the toast and returns without the dialog. That is a real gap in a screen whose only job is to hold one choice until submit.

The fix is the usual Android pair. I write complaintType into the outgoing Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The key goes into a private constant so the writer and the reader cannot drift apart. I call super.onSaveInstanceState first so the framework and BaseActivity still save whatever they save today. I declare the override protected, matching the framework method, so it probably compiles against BaseActivity unchanged.

Where the value is read back matters. initViews paints the items from scratch, and it is probably invoked from inside setBindingLayout, since it already uses binding and binding has to exist by then. So I restore the field right after super.onCreate and before setBindingLayout. Then initViews sees the restored code whether BaseActivity calls it during setBindingLayout or at some later point. I also pass checked as complaintType == 100 through complaintType == 104 to the five bindItem calls, instead of false. That way the first paint already shows the right item, and I never repaint afterwards or depend on the order BaseActivity uses.

The code suggests another route: in onCreate, fake a click by calling onClick with the matching item root so it repaints. That would tie restoration to view ids and to onClick's switch, and it would run after initViews only if initViews really happens inside setBindingLayout. Computing checked inside initViews avoids both problems. It relies on the rule already documented for setItemChecked, that a selected item looks exactly as bindItem draws it with checked true.

The invalid-input side is the restored value itself. A Bundle can hold anything under the key: 0 if nothing was chosen, or in theory a stray value. The rest of the screen assumes the field is either 0 or one of the five codes. submitComplaint only rejects 0, so a restored 105 or 7 would reach the success dialog with no item checked. To prevent that, a small static helper maps anything outside 100 to 104 to 0 before it reaches the field, and getInt's default of 0 covers a missing key. Only genuine codes survive restoration, and everything else falls back to the familiar "no choice" state with its toast.

Take two examples. Suppose the user taps 诈骗信息, so onClick sets complaintType to 101 and checks only the second item, and then rotates the device. Under the present lines the new instance has complaintType 0, all five items are drawn unchecked, and submit shows "请选择投诉类型". Under the new lines, onSaveInstanceState stores 101 and onCreate restores it. initViews draws 诈骗信息 checked and red while the others stay grey, and submit opens the non-cancellable dialog. Second, a saved Bundle holding 105 under the key now restores as 0: nothing is checked and submit shows the toast, exactly like a fresh start.

A fresh launch is unaffected. savedInstanceState is null there, so the restore branch is skipped, complaintType stays 0 and every comparison in initViews yields false, which is exactly today's drawing. The existing test starts the activity with a null Bundle, so it gets the same screen as before. onClick, submitComplaint and the dialog flow need no change, because they already treat the field as the single source of truth.

Three comments become wrong and need mending. The class header says bindItem gives the unchecked look, the field comment says only onClick moves the value into range, and the initViews comment says all five items start unchecked. Each now has to mention the restored code and that only the range 100 to 104 is accepted.

A test should cover three cases. First, start the screen, tap an item, recreate the activity, and check that the same item's icon is visible and that submit shows the dialog rather than the toast. Second, recreate with a Bundle holding an out-of-range value and check that nothing is checked and the toast appears. Third, a plain start with a null Bundle should still show all five items unchecked.

@@ -4,7 +4,9 @@
  * complaintType and repaints all five items through setItemChecked. Submitting goes through
  * submitComplaint, which reads that shared field: while it still holds 0 a toast asks for a type,
  * and otherwise a dialog that cannot be cancelled appears and its confirm button closes the
- * screen. bindItem gives each item its label and unchecked look once, in initViews.
+ * screen. bindItem gives each item its label and starting look once, in initViews. The chosen
+ * code is kept in the saved instance state, so a recreated screen (after a rotation, for example)
+ * shows and submits the same reason; a saved value outside 100 to 104 is treated as no choice.
  */
 package com.welbebex.pharmacist.ui;
 
@@ -27,14 +29,25 @@
 public class ComplaintActivity extends BaseActivity {
 
     /**
-     * Holds the chosen reason's code. 0, the int default, means nothing is chosen yet, and only
-     * onClick moves it into the range 100 to 104.
+     * Key under which complaintType is kept in the saved instance state.
+     */
+    private static final String KEY_COMPLAINT_TYPE = "complaint_type";
+
+    /**
+     * Holds the chosen reason's code. 0, the int default, means nothing is chosen yet. onClick
+     * moves it into the range 100 to 104, and onCreate may restore a saved code, but only one
+     * that lies in that same range.
      */
     private int complaintType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the saved choice before the layout is set, so initViews already paints the
+        // restored item as checked. Anything that is not a known code counts as no choice.
+        if (savedInstanceState != null) {
+            complaintType = sanitizeComplaintType(savedInstanceState.getInt(KEY_COMPLAINT_TYPE, 0));
+        }
         // The listener lines below cast binding to ActivityComplaintBinding, so they are attached
         // only after this call has set the layout.
         setBindingLayout(R.layout.activity_complaint);
@@ -49,13 +62,14 @@
     @Override
     protected void initViews() {
         initToolbar();
-        // All five items start unchecked, which matches complaintType's starting 0, so nothing
-        // looks chosen until the first tap.
-        bindItem(((ActivityComplaintBinding) binding).layoutEroticism.getRoot(), "色情", false);
-        bindItem(((ActivityComplaintBinding) binding).layoutDefraud.getRoot(), "诈骗信息", false);
-        bindItem(((ActivityComplaintBinding) binding).layoutHarass.getRoot(), "广告骚扰", false);
-        bindItem(((ActivityComplaintBinding) binding).layoutSensitiveInfo.getRoot(), "敏感信息", false);
-        bindItem(((ActivityComplaintBinding) binding).layoutElse.getRoot(), "其它", false);
+        // Each item starts checked only if complaintType already holds its code. On a fresh start
+        // that is 0, so nothing looks chosen until the first tap; after recreation the restored
+        // choice is drawn checked again.
+        bindItem(((ActivityComplaintBinding) binding).layoutEroticism.getRoot(), "色情", complaintType == 100);
+        bindItem(((ActivityComplaintBinding) binding).layoutDefraud.getRoot(), "诈骗信息", complaintType == 101);
+        bindItem(((ActivityComplaintBinding) binding).layoutHarass.getRoot(), "广告骚扰", complaintType == 102);
+        bindItem(((ActivityComplaintBinding) binding).layoutSensitiveInfo.getRoot(), "敏感信息", complaintType == 103);
+        bindItem(((ActivityComplaintBinding) binding).layoutElse.getRoot(), "其它", complaintType == 104);
 
         ((ActivityComplaintBinding) binding).btnSubmit.setOnClickListener(this::onSubmitClick);
     }
@@ -121,6 +135,23 @@
      */
     private void onSubmitClick(View view) {
         submitComplaint();
+    }
+
+    /**
+     * Keeps the chosen code across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLAINT_TYPE, complaintType);
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the five reasons, 100 to 104, and 0 otherwise,
+     * so a restored value can never select something no item stands for.
+     */
+    private static int sanitizeComplaintType(int type) {
+        return type >= 100 && type <= 104 ? type : 0;
     }
 
     /**
